LoginReply, LogoutReply, PingReply and TokenReply carry the same three fields and read them in the same order, yet each one declares and decodes them separately. The read order is the wire layout, so a change to it has to be repeated four times, and one missed copy silently misparses that reply. The shared account, result, requestId layout should be stated once for these four. Each reply must stay its own type with its current message number and public fields, the bytes read must not change, and the comments should still describe the code accurately.

The four replies numbered 502 to 505 are the same class written out four times. Each declares account, result and requestId as public fields, sets its own messageType in the constructor, and overrides unmarshall to call the base read and then pop a utf-8 string and two ints. The only thing that really differs is the number. The comment above LoginReply already says so, which means the sameness is known but only prose holds it together.

That matters more here than ordinary repetition would, because the pop order is the wire layout, as the header comment states. Nothing in the compiler ties the four bodies to each other. If one is altered and another is not, both still compile, and the mismatch only appears as wrong values in the fields.

Take a payload whose part after the base holds account "u1001", then the int 200, then the int 7. Today each of the four gives account "u1001", result 200 and requestId 7. If someone swaps the last two pops in PingReply alone, the same payload gives result 7 and requestId 200 there, while LoginReply still reads it correctly. No exception is raised, since both values are ints and the total length consumed is the same.

I want one abstract class, AccountResultReply, to own the three fields and the unmarshall that fills them, with the four replies extending it. Each reply then consists of a constructor that sets its number. For the payload above, all four still produce "u1001", 200 and 7, because the inherited method performs the same base read and the same three pops in the same order. A later change to the layout happens in one body and reaches all four at once.

The smaller step would be a helper method that does the three pops, but the fields would still be declared four times and each class would still need an override to call it. Making three of the replies extend LoginReply would save a class, but it would make a ping a kind of login, and an instanceof test for LoginReply would start matching the others. A neutral parent avoids that, and making it abstract keeps anyone from creating a reply that has no number of its own.

The four concrete types have to survive as they are. BuddyMessageHandler has a separate handler method for each of them, taking PingReply, LogoutReply, LoginReply and TokenReply as its parameter type, and MediaModule names all four classes. Their names, their public no-argument constructors and their messageType values therefore stay put. The parent has no number, so it has no place among the classes MediaModule names.

Moving public fields up to a public parent is compatible for code that reads them: reply.account, reply.result and reply.requestId still resolve through the subclass with the same types. What would notice is reflection that asks one of these classes for its declared fields or its declared unmarshall, since both now belong to the parent. Replies are probably filled only through the unmarshall call, which dispatches to the inherited method just as well, but a search for reflective field access is worth doing before this goes in.

I am limiting this to the account-first family. The comment inside LoginReply's unmarshall points out that the session-style replies do not start with account, so a parent covering both would need some switch on layout, and that would hide the very order these classes exist to spell out. That comment is still useful and belongs beside the shared pops, where it now speaks for all four replies and not just for LoginReply.

Two other comments need attention. The one above LoginReply describes four classes that each read the layout; it should sit on the parent and say that the subclasses only set messageType, keeping the four numbers in matching order. The header says each reply's unmarshall does the base read and the pops, which a reader could take to mean that every reply has its own method. I will have it mention that the method may be inherited, and leave its warning about reordering pops intact, because that is the most important sentence there.

A test should build one payload with distinct values for the two ints, such as 200 and 7, decode it with each of the four classes, and check all three fields plus the message number: 504 for LoginReply, 503 for LogoutReply, 502 for PingReply and 505 for TokenReply. Distinct ints are essential, because equal ones would let a swapped result and requestId pass. An empty account is a good second case, as it confirms that the two ints after it are still read from the right position. The same expectations hold before and after the change, so the test can be written first and left alone.

@@ -1,9 +1,10 @@
 /*
  * Decodes the mod-type-100 replies numbered 501 to 509 and 550 to 556 into public fields. It also
  * defines the element classes MemberItem, ContactItem, EntryItem and BatchItem, which
- * popCollection is given for list payloads. Each reply's unmarshall calls the base read and then
- * pops fields one by one, so the pop sequence is the wire layout, and reordering two pops
- * misparses every field after them. Most replies end with an int requestId.
+ * popCollection is given for list payloads. Each reply's unmarshall, its own or the one inherited
+ * from AccountResultReply, calls the base read and then pops fields one by one, so the pop
+ * sequence is the wire layout, and reordering two pops misparses every field after them. Most
+ * replies end with an int requestId.
  */
 package com.im.net.message;
 
@@ -350,18 +351,13 @@
 	}
 
 	/**
-	 * LoginReply, LogoutReply, PingReply and TokenReply read the same account, result, requestId
-	 * layout and differ only in messageType: 504, 503, 502 and 505.
-	 */
-	public static class LoginReply extends Codes.BaseReply {
+	 * Holds the account, result, requestId layout shared by LoginReply, LogoutReply, PingReply and
+	 * TokenReply. The subclasses only set messageType: 504, 503, 502 and 505.
+	 */
+	public static abstract class AccountResultReply extends Codes.BaseReply {
 		public String account;
 		public int result;
 		public int requestId;
-
-		public LoginReply() {
-			super();
-			messageType = 504;
-		}
 
 		@Override
 		public void unmarshall(byte[] bytes) {
@@ -373,60 +369,31 @@
 		}
 	}
 
-	public static class LogoutReply extends Codes.BaseReply {
-		public String account;
-		public int result;
-		public int requestId;
-
+	public static class LoginReply extends AccountResultReply {
+		public LoginReply() {
+			super();
+			messageType = 504;
+		}
+	}
+
+	public static class LogoutReply extends AccountResultReply {
 		public LogoutReply() {
 			super();
 			messageType = 503;
 		}
-
-		@Override
-		public void unmarshall(byte[] bytes) {
-			super.unmarshall(bytes);
-			account = popString("utf-8");
-			result = popInt();
-			requestId = popInt();
-		}
-	}
-
-	public static class PingReply extends Codes.BaseReply {
-		public String account;
-		public int result;
-		public int requestId;
-
+	}
+
+	public static class PingReply extends AccountResultReply {
 		public PingReply() {
 			super();
 			messageType = 502;
 		}
-
-		@Override
-		public void unmarshall(byte[] bytes) {
-			super.unmarshall(bytes);
-			account = popString("utf-8");
-			result = popInt();
-			requestId = popInt();
-		}
-	}
-
-	public static class TokenReply extends Codes.BaseReply {
-		public String account;
-		public int result;
-		public int requestId;
-
+	}
+
+	public static class TokenReply extends AccountResultReply {
 		public TokenReply() {
 			super();
 			messageType = 505;
-		}
-
-		@Override
-		public void unmarshall(byte[] bytes) {
-			super.unmarshall(bytes);
-			account = popString("utf-8");
-			result = popInt();
-			requestId = popInt();
 		}
 	}
 
